The push pass-through screen can open the same news item twice. It queues its "open" message every time it becomes visible, so a stop and restart before that message runs starts two detail screens. A push delivered to an instance that is still alive probably reopens the previous item, because only the original intent is read. A push without extras leaves a blank screen open. A push without a news id opens a detail screen with an empty id. Each push should open exactly one detail screen for its own item. A push with nothing to open should just close.

Today the screen does all of its work in onStart. It reads "nid", "type" and "publish" from getIntent().getExtras(). It creates the "notification" preferences, takes "news_title" from them, and sends a message with what 837 and obj nid to PushNewsHandler. That handler later calls openNewsDetail with the id, the stored title, the publish time and an empty image URL. openNewsDetail starts the detail screen with no animation, clears the preferences and calls finish.

The comment above the extras read already points at the first weakness. onStart runs every time the activity becomes visible again, not once per push. The opening is deferred through the handler, so there is a window between onStart returning and the message being handled. The device can lock or another window can cover the screen in that window. When the screen comes back, onStart runs again and queues a second 837 message for the same nid. Both messages are then handled. The first call starts the detail screen, clears the preferences and finishes. The second call starts a second detail screen on a finishing activity and clears the already empty preferences. The user gets two stacked detail screens for one push.

The second weakness is the intent itself. The code always reads getIntent(), and there is no onNewIntent. PushNewsReceiver builds an Intent for this class and starts it. Depending on the launch flags and mode, that can probably deliver a new push to an instance that already exists. In that case getIntent() still returns the first intent, so the newer push would reopen the old item.

The third weakness is the case without extras. The existing comment says nothing is sent and the screen stays open on its layout. That layout is only a loading view that onCreate hides at once, so the user sees an empty window with nothing to do. The preferences field is also assigned only inside the extras branch. openNewsDetail depends on it, so correctness rests on the ordering of that branch. A null or empty nid is a related gap. The current code queues it anyway and opens a detail screen whose single id is empty.

The cause is that the logic is tied to the wrong lifecycle event. I want the work keyed to intent delivery instead. The screen should read its push once in onCreate and again in onNewIntent after setIntent. onStart then has nothing left to do, so I drop the override rather than keep an empty one. Moving the read out of onStart is better than keeping it there with a "handled" flag checked on every start. With a flag, onStart would still run on each return and would also need to tell a new intent from an old one. Delivery-based reading answers both questions directly.

The extras handling moves into one private method that takes the Intent. Its first step is handler.removeMessages for the open message, so a newer intent always replaces anything an older one had queued. Then it reads the bundle. If the bundle or the nid is null or empty, it calls finish and returns. Otherwise it stores nid, type and publishTime, reads the title from the preferences and queues one message. I give 837 a private constant name inside the class so that the value stays the same in all three places that use it. The handler probably checks the same number, so the value itself must not change.

Queuing only once per intent is not quite enough on its own. A message could still be pending when the activity is already finishing. A fresh intent might also arrive just after a detail screen was started. So openNewsDetail gets a guard at its top. It returns at once if a detail screen was already started by this instance or if isFinishing() is true, and otherwise it records that it is opening. This keeps the one-screen promise even if a stale message slips through. The guard is scoped to this activity's own job and does not change what the method does on its normal path.

The preferences are now created in onCreate, before the intent is handled. The field is then set whether or not extras arrive. The "news_title" read and the clear in openNewsDetail no longer depend on which branch ran. The clear itself keeps its meaning: every "notification" key is wiped after the detail screen starts. Its comment stays true as written.

I also add an onDestroy that removes any pending open message before calling super. A message that is still queued then cannot call back into a destroyed activity. The file already overrides lifecycle methods as protected, as in onStop, so I use the same visibility. It still has to be checked that the base activity does not widen onDestroy. Within the visible overrides there is no single convention, since onCreate, onResume and onPause are public.

Consider a push with nid "123", publish "" and a stored title "Gold up". Today, if the screen stops and starts once before the handler runs, two 837 messages carry "123". NewsDetailViewFA is started twice, each time with newsData_ids ["123"], a publish time replaced by CommonUtils.getTimestamp, and news_position "0". Under the new lines, onCreate queues exactly one message. The restart does not queue another. The guard in openNewsDetail would stop a second call anyway. One detail screen opens with the same extras as before, and then the screen finishes.

Now consider an intent with no extras, or with nid "". Today the first leaves the blank screen open with preferences still null. The second opens a detail screen for id "". Under the new lines, both close the pass-through screen immediately and start nothing. This is the one behaviour a caller would notice, and the task states it. A real push with a non-empty nid sees no difference in the extras sent to the detail screen: the ids, titles, times, images, columns, news_position, oid and come4 are untouched.

The header comment at the top of the file describes onStart as the reader of the extras and says preferences are set only when extras exist. Both statements become false, so the comment is rewritten to name the new flow. The comment about the handler deferring the open still applies inside the new method, and I keep its point there. The class javadoc saying the screen opens a one-entry list and finishes remains true.

A test should pin down several things. A second start before the message is handled must result in one startActivity, not two. An intent without extras, or with an empty nid, must finish without starting anything. onNewIntent with a different nid must open that nid and not the first one. With a valid push, the detail intent must still carry news_position "0" and the single-entry lists.

@@ -1,8 +1,9 @@
 /*
- * onStart reads nid, type and publish from the extras, takes the title from the "notification"
- * prefs and queues a message carrying nid on PushNewsHandler. openNewsDetail builds the
- * single-entry intent, starts the detail screen without animation, clears the prefs and finishes.
- * It uses the preferences field, which onStart sets only when extras were present.
+ * onCreate and onNewIntent hand each delivered intent to handlePushIntent, which reads nid, type
+ * and publish from the extras, takes the title from the "notification" prefs and queues one
+ * message carrying nid on PushNewsHandler. openNewsDetail builds the single-entry intent, starts
+ * the detail screen without animation, clears the prefs and finishes. It opens at most one detail
+ * screen per activity. An intent without extras or without nid closes the screen at once.
  */
 package com.fx678.shenyin5.finace.activitys;
 
@@ -40,32 +41,45 @@
 	// 界面消息处理
 	private Handler handler = new PushNewsHandler(this);
 	private SharedPreferences preferences;
+	// Set once a detail screen has been started, so a late or repeated message cannot open another.
+	private boolean newsOpened;
+
+	private static final int MSG_OPEN_NEWS = 837;
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		
-		// onStart runs each time the activity becomes visible again, so every return with extras
-		// queues another message.
-		Bundle bundle = getIntent().getExtras();
-		// Without extras nothing is sent, and the screen stays open on its layout.
-		if(bundle != null){
-			nid = bundle.getString("nid");
-			type = bundle.getString("type");
-			publishTime = bundle.getString("publish");
-			// preferences is assigned only here, and openNewsDetail uses it, so opening relies on
-			// onStart having found extras.
-			preferences = this.getSharedPreferences("notification", Context.MODE_PRIVATE);
-			// The title comes from the "notification" preferences, not the intent. A missing key
-			// gives an empty title.
-			newsTitle = preferences.getString("news_title", "");
-			
-			// Opening goes through the handler, so it runs after onStart returns, not inside it.
-			Message msg = handler.obtainMessage();
-			msg.what = 837;
-			msg.obj = nid;
-			handler.sendMessage(msg);
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the push that was just delivered.
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	/**
+	 * Reads the push extras of a delivered intent and queues a single open message. It runs once
+	 * per delivered intent, not on every return to the foreground.
+	 */
+	private void handlePushIntent(Intent intent) {
+		// A newer intent replaces whatever an older one had queued.
+		handler.removeMessages(MSG_OPEN_NEWS);
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		String pushId = bundle == null ? null : bundle.getString("nid");
+		// Without a news id there is nothing to open, so the empty pass-through screen is closed.
+		if(pushId == null || pushId.equals("")){
+			finish();
+			return;
 		}
+		nid = pushId;
+		type = bundle.getString("type");
+		publishTime = bundle.getString("publish");
+		// The title comes from the "notification" preferences, not the intent. A missing key
+		// gives an empty title.
+		newsTitle = preferences.getString("news_title", "");
+
+		// Opening goes through the handler, so it runs after the lifecycle call returns.
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_OPEN_NEWS;
+		msg.obj = nid;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -73,6 +87,11 @@
 	 * holds one entry, and "news_position" "0" selects it.
 	 */
 	public void openNewsDetail(String newsId,String newsTitle,String publishTime,String imageUrl){
+		// One push opens one detail screen; a stale message after that, or after finish, is ignored.
+		if(newsOpened || isFinishing()){
+			return;
+		}
+		newsOpened = true;
 		
 		// A null or empty time is replaced with the current time.
 		if(publishTime == null || publishTime.equals("")){
@@ -119,6 +138,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A message still queued must not call back into a destroyed screen.
+		handler.removeMessages(MSG_OPEN_NEWS);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Starts the analytics session for this screen; onPause ends it.
@@ -141,6 +167,9 @@
 		// The loading view is hidden at once, so it never shows while the screen passes through.
 		newsLayout.setVisibility(View.GONE);
 		OpenActivities.add(this);
+		// Created before any intent is read, so openNewsDetail can always clear it.
+		preferences = this.getSharedPreferences("notification", Context.MODE_PRIVATE);
+		handlePushIntent(getIntent());
 	}
 
 }
